Startup of the log-capture window resolves the program name by testing it against every supported product in a long if/else chain, one string comparison after another. The names sit only inside that chain, and each new product adds another branch and another comparison. The look-and-feel scan in main also keeps walking the installed list after Nimbus has already been applied. Name resolution should be a single lookup against one table of supported products, and the scan should stop once Nimbus is set. Accepted names, node names, error handling and exit behaviour must stay exactly as they are.

Today the constructor does two things with the name it receives. It rejects an empty name with a dialog and an exit, and then it walks an eight-branch if/else chain. Each branch calls programName.equals against one product name and, on a match, builds the StateRecorderTreePanel from that same literal and a hard-coded node name. If nothing matches, the final else warns "Unrecognized application name: " plus the name and exits.

The chain is a linear scan. For "Cell DIVE" the name is compared with six other literals before it matches on the seventh branch. "IN Cell Analyzer 6500" sits last, so it goes through all eight. An unknown name such as "Foo" fails eight comparisons before it reaches the warning. The absolute cost is small, since String.equals returns early on a length mismatch. Still, the cost grows with every product added, and the mapping itself is buried in control flow. The pairs of display name and node name are data, and they are written as code.

The fix is a static, unmodifiable map from display name to node name, built once when the class loads. The constructor then does one get. A null result means the name is unrecognised and takes the same warn-and-exit path as before. Otherwise the panel is built with programName as the display name and the mapped value as the node name.

Passing programName, and not a literal, is safe. A match only happens when the key equals programName, so the string the panel receives has exactly the same content as the literal each branch passed before.

I use a LinkedHashMap so the entries keep the order the branches had. Lookup does not need that, but anyone who later lists the supported products will see them in the familiar order. I wrap it with Collections.unmodifiableMap so nothing can change the table after class initialisation. The generics are written out in full, because the file's style elsewhere is the older anonymous-class form and I don't want to assume a newer language level.

I also considered a switch on strings. It would be about as fast, since it hashes too, but it keeps the mapping as control flow and keeps eight near-identical constructor calls. With the map there is one construction site, and adding a product is a single put line. An enum would be heavier than this class needs, and nothing else in the program is likely to refer to these names by type.

The empty-name check stays where it is and stays first. An empty string is not a key in the map, so it would fall into the unrecognised path anyway. But the dialog titled "Program Name Required" is the user-facing behaviour for a missing argument, and it must keep priority. Null behaves as it did: programName.isEmpty() is still the first call on it, so a null still fails there before the map is touched.

One detail needs care. System.exit does not return normally, but the compiler doesn't know that. So the panel construction goes in an else branch after the null check. The panel is never built with a null node name, the structure mirrors the old chain, and the comment that m_TreePanel is always set when the layout code runs stays true. I reword that comment so it no longer says "eight" and no longer implies a chain of branches.

In main, the loop over UIManager.getInstalledLookAndFeels calls setLookAndFeel when it finds Nimbus and then keeps iterating over the rest of the list. I add a break right after the call. The only difference would show if two installed entries were both named "Nimbus": before, the last one won, and now the first one does. Installed look-and-feel names are in practice unique, so the visible result is the same. If setLookAndFeel throws, the catch still keeps the default look and feel, exactly as before. I update the comment on that branch to say the scan stops once Nimbus is applied.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I put them in their own group after the java.awt imports, matching how the file separates java.awt from javax.swing.

Worked examples. Today "Cell DIVE" fails six equals calls, matches on the seventh, and builds the panel with ("Cell DIVE", "cell_dive"). With the map it costs one hash of the string plus one bucket comparison, and it builds the panel with the same two strings. For "Foo", today eight comparisons fail, then the warning "Unrecognized application name: Foo" is logged and the process exits. With the map, get returns null on the single lookup and the same message is logged before the same exit.

For tests, the existing cases construct and dispose an IncellStateRecorder for "Cell DIVE". They need no change, because that name is still accepted and still produces the panel in the centre of a BorderLayout. A useful extra case checks that the frame's content pane holds exactly one component and that it is a StateRecorderTreePanel, for each of the eight accepted names. That pins the table against an accidental typo in a key. The empty and unknown paths call System.exit, so they are better left out of unit tests unless the exit is intercepted.

Nothing else moves. The title still uses programName, the icon path is unchanged, getPreferredSize still returns 700 by 500, and pack still sizes the frame from it. The window listener still exits on close. The header comment, which says the constructor maps the display name to a preference node name, stays accurate.

@@ -18,6 +18,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +29,25 @@
 
 public class IncellStateRecorder extends JFrame {
 	StateRecorderTreePanel	m_TreePanel;
+	
+	// Display names accepted on the command line, mapped to the preference node name of each
+	// program. Built once when the class loads, so resolving a name is a single hash lookup rather
+	// than a string comparison against every supported product in turn. Insertion order keeps the
+	// products in their familiar listing order.
+	private static final Map<String, String>	NODE_NAMES;
+	
+	static {
+		Map<String, String>	nodeNames = new LinkedHashMap<String, String>();
+		nodeNames.put("IN Cell Analyzer 2200", "incell_analyzer_2200");
+		nodeNames.put("Cytell Utility", "cytell_utility");
+		nodeNames.put("Cytell Analyzer", "cytell_analyzer");
+		nodeNames.put("IN Cell Analyzer 6000", "incell_analyzer_6000");
+		nodeNames.put("IN Cell Analyzer 2000", "incell_analyzer_2000");
+		nodeNames.put("IN Cell Analyzer 2500", "incell_analyzer_2500");
+		nodeNames.put("Cell DIVE", "cell_dive");
+		nodeNames.put("IN Cell Analyzer 6500", "incell_analyzer_6500");
+		NODE_NAMES = Collections.unmodifiableMap(nodeNames);
+	}
 	
 	public IncellStateRecorder(final String programName) {
 		super();
@@ -49,36 +72,16 @@
 			System.exit(0);
 		}
 		
-		// Each of the eight accepted names maps to its own node name, and the first string is
+		// Each accepted name maps to its own node name in NODE_NAMES, and the name itself is
 		// passed as the panel's display name. Anything else exits, so m_TreePanel is set whenever
 		// the layout code below runs.
-		if (programName.equals("IN Cell Analyzer 2200")) {				
-			m_TreePanel = new StateRecorderTreePanel(this, "IN Cell Analyzer 2200", "incell_analyzer_2200");
-		}
-		else if (programName.equals("Cytell Utility")) {
-			m_TreePanel = new StateRecorderTreePanel(this, "Cytell Utility", "cytell_utility");
-		}
-		else if (programName.equals("Cytell Analyzer")) {
-			m_TreePanel = new StateRecorderTreePanel(this, "Cytell Analyzer", "cytell_analyzer");
-		}
-		else if (programName.equals("IN Cell Analyzer 6000")) {
-			m_TreePanel = new StateRecorderTreePanel(this, "IN Cell Analyzer 6000", "incell_analyzer_6000");			
-		}
-		else if (programName.equals("IN Cell Analyzer 2000")) {
-			m_TreePanel = new StateRecorderTreePanel(this, "IN Cell Analyzer 2000", "incell_analyzer_2000");			
-		}
-		else if (programName.equals("IN Cell Analyzer 2500")) {
-			m_TreePanel = new StateRecorderTreePanel(this, "IN Cell Analyzer 2500", "incell_analyzer_2500");			
-		}
-		else if (programName.equals("Cell DIVE")) {
-			m_TreePanel = new StateRecorderTreePanel(this, "Cell DIVE", "cell_dive");			
-		}
-		else if (programName.equals("IN Cell Analyzer 6500")) {
-			m_TreePanel = new StateRecorderTreePanel(this, "IN Cell Analyzer 6500", "incell_analyzer_6500");			
+		final String nodeName = NODE_NAMES.get(programName);
+		if (nodeName == null) {
+			Debug.warn("Unrecognized application name: " + programName);
+			System.exit(0);
 		}
 		else {
-			Debug.warn("Unrecognized application name: " + programName);
-			System.exit(0);
+			m_TreePanel = new StateRecorderTreePanel(this, programName, nodeName);
 		}
 		
 		Container	contentPane = getContentPane();
@@ -103,10 +106,11 @@
 		try {
 			// Test if Nimbus is available
 			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-				// Installs Nimbus if it is present; if setting it throws, the catch keeps the
-				// default look and feel.
+				// Installs Nimbus if it is present and stops scanning once it is applied; if
+				// setting it throws, the catch keeps the default look and feel.
 				if ("Nimbus".equals(info.getName())) {
 					UIManager.setLookAndFeel(info.getClassName());
+					break;
 				}
 			}
 		}
